The confirmation screen for deleting the account or requesting user data has its appearance decided in several places. onCreate passes six bare resource ids in order, so two swapped texts would still compile, while showContent asks the view model again whether Cancel is visible. The data request even supplies the deletion's Cancel title for a button it hides. Describe each action's screen completely in one place, and give a Cancel title only where Cancel is offered. A launch without the ACTION extra should close without building any screen. Both screens must otherwise look as they do today.

The screen has two forms, and what distinguishes them is spread over two methods. onCreate asks viewModel.isDeleteAccountAction() and calls showContent with one of two sets of six arguments. showContent then fills the views and asks isDeleteAccountAction() a second time to set the visibility of btnCancel. To learn what the data-request screen looks like, I have to read both methods and combine the answers.

The six parameters of showContent are all plain Int, and both calls pass them by position. The compiler therefore cannot tell a title from a description or a string id from a drawable id. If someone swaps R.string.privacy_request_data_title and R.string.privacy_request_data_description, the code still builds and the screen shows the long text as its heading. The image makes this worse, because 2131231033 and 2131231442 are raw numbers that say nothing about their role at the call.

The Cancel button shows the split most clearly. The data request passes R.string.privacy_delete_account_negative_button, a deletion text, only because the parameter demands a value. showContent sets that text and then hides the button with View.GONE. Whether Cancel exists is really a property of the screen, so it belongs with the other properties of that screen.

I put the description into a private nested enum, PrivacyScreen, with one entry per form and one property per resource. Every value in an entry is written with its property name, so a swapped title and description would stand out on reading. An enum fits because the set is closed: there are exactly two screens, both are fixed when the program is built, and neither carries state. Named arguments on the existing showContent calls would solve the ordering problem, but they would leave the second isDeleteAccountAction() check and the unused Cancel title where they are.

The property negativeButtonTitle is nullable, and null means that the screen offers no Cancel button. I prefer this to a separate Boolean, because a title and a flag could contradict each other. With a single nullable value, showContent derives both the text and the visibility from the same fact, and it no longer needs the view model at all.

For the delete action, the result stays the same. Today tvTitle gets R.string.privacy_delete_account_title, ivCover gets 2131231033, and btnCancel gets its negative title and View.VISIBLE. With the new code, onCreate picks DELETE_ACCOUNT, whose properties hold the same ids, and its non-null negativeButtonTitle leads to the same text and to View.VISIBLE. For a data request, btnCancel today receives the deletion title and then View.GONE. Afterwards REQUEST_DATA has null there, so setText is not called on btnCancel and the visibility is still View.GONE. The only difference is the text held by a button that nobody can see.

The choice in onCreate stays a plain if on isDeleteAccountAction(). Any action value other than the delete one still leads to the data-request screen, as it does now. I keep that fallback on purpose, since rejecting unknown values would be a different decision and the view model offers only this one question. The comment at that place has to keep stating the fallback, while the remark about the raw image id moves to the enum, where the numbers now stand.

A launch without the ACTION extra is the one case where there is no action to describe. Today onCreate calls finish() and carries on, so it inflates the binding, sets the content view and goes on to fill in a screen for an action that nobody asked for. finish() only schedules the closing and does not leave the method. I add a return after it, so that such a launch inflates nothing and never picks an entry. The comment above the check describes the old behaviour and has to change with it.

That return has one consequence to keep in mind: binding is a lateinit property and stays unset for such a launch. The click listeners are not attached either, so none of them can reach it. Code in the base class that runs while the activity is destroyed probably does not depend on the rest of onCreate having run, but that should be checked before merging.

The rest of the program uses this activity through onBackPressed, showToast and the defaultValue constant, and the action classes take the activity itself as their argument. None of these change in name, signature or behaviour. showContent is private, so replacing its six parameters with one PrivacyScreen affects only onCreate, and the enum can be private as well. The file's opening comment says that onCreate picks a set of texts, image and background to pass on, so it needs to describe the entry instead.

Tests should pin down three launches. The delete action should show the deletion title, description and OK text with a visible Cancel button that carries its own title. The data-request action should show its three texts and have btnCancel at View.GONE. A launch without ACTION should leave the activity finishing with binding never initialised, which is the case that separates the new behaviour from the present one. An action value that is neither of the two is worth a fourth test, because the fallback to the data-request screen is deliberate and easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for one privacy action, either deleting the account or requesting a
  * copy of the user's data. The view model reads the action from the launch extras. onCreate picks
- * which set of texts, image and button background to pass to showContent, and showContent fills
- * the layout with them. The OK, Cancel and back buttons each get a listener built with this
+ * the PrivacyScreen entry for that action, and showContent fills the layout with its texts, image
+ * and button background. The OK, Cancel and back buttons each get a listener built with this
  * activity, and showToast shows a short message for them given a string resource id.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.alviza
@@ -36,33 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // finish() only schedules closing and onCreate goes on, so without the extra the screen is
-        // still built, in its data-request form, before it closes.
-        if (!intent.hasExtra("ACTION")) finish()
+        // finish() only schedules closing, so return as well: without an action there is no screen
+        // to build.
+        if (!intent.hasExtra("ACTION")) {
+            finish()
+            return
+        }
         binding = FragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Any action value other than the delete one falls into the else branch, and the image is
-        // passed as a raw resource id rather than through R.
-        if (viewModel.isDeleteAccountAction()) {
-            showContent(
-                R.string.privacy_delete_account_title,
-                2131231033,
-                R.string.privacy_delete_account_description,
-                R.string.privacy_delete_account_positive_button,
-                R.drawable.button_primary_warning_bg_states,
-                R.string.privacy_delete_account_negative_button
-            )
-        } else {
-            showContent(
-                R.string.privacy_request_data_title,
-                2131231442,
-                R.string.privacy_request_data_description,
-                R.string.privacy_request_data_positive_button,
-                R.drawable.button_primary_main_bg_states,
-                R.string.privacy_delete_account_negative_button
-            )
-        }
+        // Any action value other than the delete one falls into the else branch.
+        showContent(
+            if (viewModel.isDeleteAccountAction()) PrivacyScreen.DELETE_ACCOUNT
+            else PrivacyScreen.REQUEST_DATA
+        )
 
         binding.toolbar.btnBack.setOnClickListener(ClickDispatcher(this, 4))
         binding.btnOk.setOnClickListener(ClickHandler(this, 9))
@@ -71,23 +58,20 @@
     }
 
     /**
-     * All arguments are resource ids. The Cancel button's title is always set, but the button is
-     * only visible for account deletion.
+     * Fills the layout from the given screen. The Cancel button is only visible, and its title only
+     * set, when the screen has a title for it.
      */
-    private fun showContent(
-        title: Int, image: Int, description: Int,
-        positiveButtonTitle: Int, positiveButtonBackground: Int, negativeButtonTitle: Int
-    ) {
-        binding.tvTitle.setText(title)
-        binding.ivCover.setImageResource(image)
-        binding.tvDescription.setText(description)
-        binding.btnOk.setText(positiveButtonTitle)
+    private fun showContent(screen: PrivacyScreen) {
+        binding.tvTitle.setText(screen.title)
+        binding.ivCover.setImageResource(screen.image)
+        binding.tvDescription.setText(screen.description)
+        binding.btnOk.setText(screen.positiveButtonTitle)
         // ContextCompat.getDrawable resolves the drawable against this activity's theme.
         binding.btnOk.background =
-            androidx.core.content.ContextCompat.getDrawable(this, positiveButtonBackground)
-        binding.btnCancel.setText(negativeButtonTitle)
+            androidx.core.content.ContextCompat.getDrawable(this, screen.positiveButtonBackground)
+        screen.negativeButtonTitle?.let { binding.btnCancel.setText(it) }
         binding.btnCancel.visibility =
-            if (viewModel.isDeleteAccountAction()) View.VISIBLE else View.GONE
+            if (screen.negativeButtonTitle != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,6 +81,33 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * What the screen shows for each action. All values are resource ids, the images as raw ids
+     * rather than through R. A null negativeButtonTitle means there is no Cancel button.
+     */
+    private enum class PrivacyScreen(
+        val title: Int, val image: Int, val description: Int,
+        val positiveButtonTitle: Int, val positiveButtonBackground: Int,
+        val negativeButtonTitle: Int?
+    ) {
+        DELETE_ACCOUNT(
+            title = R.string.privacy_delete_account_title,
+            image = 2131231033,
+            description = R.string.privacy_delete_account_description,
+            positiveButtonTitle = R.string.privacy_delete_account_positive_button,
+            positiveButtonBackground = R.drawable.button_primary_warning_bg_states,
+            negativeButtonTitle = R.string.privacy_delete_account_negative_button
+        ),
+        REQUEST_DATA(
+            title = R.string.privacy_request_data_title,
+            image = 2131231442,
+            description = R.string.privacy_request_data_description,
+            positiveButtonTitle = R.string.privacy_request_data_positive_button,
+            positiveButtonBackground = R.drawable.button_primary_main_bg_states,
+            negativeButtonTitle = null
+        )
+    }
+
     companion object {
         /** Read by the email validator in DispatchingHandler. */
         const val defaultValue = 0
